The city update thread only ever sends whatever the page currently holds in `commMobileNumber`, exactly as typed. A value made only of spaces passes the "missing city" check and goes to the server. Leading or trailing spaces are sent along with the name.

Callers that already have the city in hand, for example after validating an input, also cannot pass it directly. They have to stash it on the page first.

Please let callers optionally supply the city when they create the thread. Trim surrounding whitespace before sending. A blank city should be treated like a missing one, so no request is made.

Today `run` reads the city straight from `view.commMobileNumber` at the moment the thread starts. The only guard is `city == null || city.length() < 1`, which sends 999 and returns. Anything else goes into `StringUtils.buildQuery` as the `u_city_new` value untouched. So a string of three spaces has length 3, skips the guard, and triggers a full request to `/bzpp/user/AlertUserCity` with a blank city. A value like " Shanghai " is sent with its padding. The check only catches the truly empty case, not the blank one the user is just as likely to produce.

The second gap is about who decides the city. The thread's only constructor takes the `SelfView`, so the value always comes from that one page field. The current caller builds the thread with `new CityAlertThread(view)` and starts it. That call has to keep working and keep reading the page field when the thread runs, not when it is built. Otherwise a caller that sets the field after construction would see different behaviour.

I plan to add a second constructor taking `(SelfView view, String city)` and make the existing one delegate to it with `null`. The stored `requestedCity` is private and final. When it is null, the page's `commMobileNumber` is consulted at run time, exactly as now.

I considered making the explicit constructor always override the page, even with null. But then null would mean "send nothing", and the one-argument constructor would need its own flag to tell the two cases apart. Treating null as "no override" keeps a single field and a single code path, and it matches how the page field itself can be null.

The selection and cleanup go into one small private method, `resolveCity`. It picks the caller's value if present, otherwise the page's, and trims it. It returns null when nothing is left. `run` then checks only `city == null`, and the comment above that check is updated to say that whitespace-only cities also end the thread with 999.

Keeping the trimming in the helper rather than inline means the request body always uses the same cleaned value the guard tested. The header comment also mentions the optional caller-supplied city and the trimming, since its sentence about a missing city would otherwise undersell the check.

Some edge cases need care. An explicit city of "   " does not fall back to the page's value. It is non-null, so it is chosen, then trimmed to empty, and the thread sends 999 without any network call. That seems right, because the caller asked for that city specifically. A null page field with no override still yields 999, as today. The login-info check, the 333/555/666 handling and the body key order u_id, u_dc_l, u_dc_s, u_city_new stay as they are. Only the city's value changes, and only by losing surrounding whitespace. The handler sees no new message codes.

Two examples show the difference. With the page holding "   ", the present code sends a request with a blank `u_city_new`. The new code sends 999 and returns before creating the `ApiClient`. With the page holding " Shanghai ", the present code passes " Shanghai " to `buildQuery`, while the new code passes "Shanghai". With `new CityAlertThread(view, "Beijing")` and the page holding anything at all, the request carries "Beijing".

A test should pin down the cases that decide behaviour. A null, empty or blank city, from either source, must send only 999 and never reach `client.post`. Padded values must be trimmed. An explicit non-null city must win over the page field. The one-argument constructor must still read the page field at run time.

@@ -1,7 +1,9 @@
 /*
- * Sends the city held by a SelfView page to the server's AlertUserCity endpoint on a background
- * thread. Every outcome goes back to the page only as empty messages on its handler. A missing
- * city or missing saved login info stops the thread before any network call. The response's r_code
+ * Sends a city to the server's AlertUserCity endpoint on a background thread. The city is the one
+ * given to the constructor, or, when none was given, the one held by the SelfView page; either way
+ * surrounding whitespace is trimmed. Every outcome goes back to the page only as empty messages on
+ * its handler. A missing or blank city or missing saved login info stops the thread before any
+ * network call. The response's r_code
  * picks the message: 0 reports success, and any other code goes through the login error check
  * first.
  */
@@ -18,18 +20,30 @@
 
 public class CityAlertThread extends Thread {
     public final SelfView view;  // 所属页面
+    // City supplied by the caller; null means the page's commMobileNumber is read when the thread runs.
+    private final String requestedCity;
 
     public CityAlertThread(SelfView view) {
+        this(view, null);
+    }
+
+    /**
+     * Sends the given city instead of the one held by the page. A null city falls back to the
+     * page's value; surrounding whitespace is trimmed and a blank value counts as missing.
+     */
+    public CityAlertThread(SelfView view, String city) {
         this.view = view;
+        this.requestedCity = city;
     }
 
     @Override
     public void run() {
         String result = null;
         String userName = LoginManager.mobile;
-        String city = view.commMobileNumber;
-        // A null or empty city sends 999 and ends the thread without contacting the server.
-        if (city == null || city.length() < 1) {
+        String city = resolveCity();
+        // A null, empty or whitespace-only city sends 999 and ends the thread without contacting
+        // the server.
+        if (city == null) {
             view.handler.sendEmptyMessage(999);
             return;
         }
@@ -80,4 +94,15 @@
             view.handler.sendEmptyMessage(333);
         }
     }
+
+    // Picks the caller's city when one was given, otherwise the page's, and trims it.
+    // Returns null when nothing but whitespace is left.
+    private String resolveCity() {
+        String raw = requestedCity != null ? requestedCity : view.commMobileNumber;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
 }
